Swiping down to refresh reloads both the bank and customer lists. Each spinner then jumps back to its first entry, so the user's chosen bank and customer are silently swapped for the first ones. A refresh should keep the earlier choices whenever they are still in the reloaded lists.

When a bank reply succeeds, setBankName builds a fresh ArrayAdapter and calls _spinnerBank.setAdapter. setCustomerMobile does the same for _spinnerMobile. A new adapter puts the spinner back at position 0. The selection listener then fires for that position and overwrites bankId and bankName, or customerMobile, with the first entry. So if the user picks the third bank and the second customer and then swipes to refresh, the form now shows different values. The next submit sends those values, and the user gets no sign that anything changed. That is risky on a screen that registers where money goes.

The fields these listeners fill already remember the last choice. That makes them the natural key to restore from. After setAdapter, I look up the stored bankId in bankArrayList and the stored customerMobile in customerArrayList. If a match is found, I call setSelection with its index. Matching on the id and on the mobile string is better than reusing the old spinner position. Positions can shift when the server adds or removes entries, but the id or mobile still identifies the same record. I call setSelection before the listener is attached. The listener still fires on the next layout with the restored position and writes back the same values, so the "listener is the only writer" arrangement stays intact.

Some edge cases. On the first load, bankId and customerMobile are still null, so nothing is looked up and position 0 is used as today. If the earlier choice is no longer in the new list, no match is found. The spinner then falls back to position 0 and the listener stores that entry, which is the same as the current behaviour. A failed reply never reaches these methods, so the old list and selection stay untouched, as before. The submit path, the validation order and the request arguments do not change.

Take banks with ids "1", "2" and "3", where the user has picked "3". Today a refresh leaves the spinner on position 0, and bankId becomes "1". With the lookup, setSelection(2) runs and bankId stays "3". A test should pin that down, and should also check that a vanished id falls back to the first entry.

@@ -268,6 +268,15 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         _spinnerBank.setAdapter(dataAdapter);
+        // Keeps the bank chosen before a refresh selected if it is still in the new list.
+        if (bankId != null){
+            for (int i = 0; i < bankArrayList.size(); i++){
+                if (bankId.equals(bankArrayList.get(i).getBankId())){
+                    _spinnerBank.setSelection(i);
+                    break;
+                }
+            }
+        }
         // Only onItemSelected stores values; when nothing is selected, the previous bankId and
         // bankName are kept.
         _spinnerBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -336,6 +345,15 @@
                 android.R.layout.simple_spinner_item, mobileList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinnerMobile.setAdapter(dataAdapter);
+        // Keeps the customer chosen before a refresh selected if it is still in the new list.
+        if (customerMobile != null){
+            for (int i = 0; i < customerArrayList.size(); i++){
+                if (customerMobile.equals(customerArrayList.get(i).getMobile())){
+                    _spinnerMobile.setSelection(i);
+                    break;
+                }
+            }
+        }
         _spinnerMobile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
